Homework uploads arrive under two separate request codes, so any handler that treats them alike must remember to compare against both, and missing one silently drops a reply. Callers should be able to ask one question that covers both, with all existing codes unchanged.

HOMEWORK_FILE_UPLOAD_REQUEST is 589971 and HOMEWORK_ATTACHUPLOAD_REQUEST is 589970. The comment above them says that a handler meant to accept both has to test for both. The class leaves that rule to each reader, because its header states that it has no methods. The two fields are also separated by the list and edit codes, so somebody who finds one can easily overlook the other.

Giving both fields the same value would remove the double test, but it would also erase a distinction that other code may depend on, and two case labels with equal values in one switch do not compile. A range test is tempting because the numbers are adjacent, but values here are not handed out by meaning, so I compare against the two names. A small static boolean method beside the constants keeps the knowledge where the codes are defined and leaves every field usable as a case label.

With 589970, a handler that compares only against HOMEWORK_FILE_UPLOAD_REQUEST gets false today and passes over the reply; the new check gives true for 589970 and for 589971. HOMEWORK_EDIT_REQUEST, 589968, and HOMEWORK_LIST_REQUEST, 589961, give false. The less obvious case is HomeworkWriteActivity, which uses COMMON_FILE_UPLOAD_REQUEST. That code is general by name and probably serves other screens too, so counting it as a homework upload would be wrong. It gives false, as does HOMEWORK_SAVEFILE_REQUEST, and the method's comment says so, since the name alone could suggest otherwise.

Two existing comments stop being accurate and need to change with this: the header's claim that there are no methods, and the advice to test for both codes by hand. No handler changes behaviour until it calls the new method. A test should pin true for both upload codes and false for the list, edit and common upload codes, so that a later widening of the check is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes the app uses to tell its network requests apart, one public static final
  * int per request type, grouped loosely by feature area such as login, notices, discussion, exams,
- * homework and activity assessment. The class has no state and no methods; other code reads a code
+ * homework and activity assessment. The class has no state, and its only method tells whether a code
+ * is one of the two codes for uploading homework files and attachments; other code reads a code
  * as Vars.NAME and can use it as a switch case label or a map key to route a request or reply.
  * Each field is a compile-time constant, so the Java compiler copies its value into every class
  * that references it, and a changed value reaches those classes only after they are recompiled.
@@ -180,12 +181,25 @@
     
     /**
      * HOMEWORK_FILE_UPLOAD_REQUEST (589971) and HOMEWORK_ATTACHUPLOAD_REQUEST (589970) are
-     * separate codes, so a handler meant to accept both has to test for both.
+     * separate codes; a handler meant to accept both can call isHomeworkUploadRequest below.
      */
     public static final int HOMEWORK_FILE_UPLOAD_REQUEST= 589971;
     public static final int HOMEWORK_LIST_REQUEST=589961;                  //실습과제 접속
     public static final int HOMEWORK_EDIT_REQUEST=589968;               //과제 수정
     public static final int HOMEWORK_ATTACHUPLOAD_REQUEST=589970;               //업데이팅 과제 첨부문서
+    
+    /**
+     * Tells whether a code is HOMEWORK_FILE_UPLOAD_REQUEST or HOMEWORK_ATTACHUPLOAD_REQUEST.
+     * Codes of other uploads, COMMON_FILE_UPLOAD_REQUEST and HOMEWORK_SAVEFILE_REQUEST among
+     * them, give false.
+     *
+     * @param requestCode the code the request was sent with
+     * @return true for either of the two codes, false for every other value
+     */
+    public static boolean isHomeworkUploadRequest(int requestCode) {
+        return requestCode == HOMEWORK_FILE_UPLOAD_REQUEST
+                || requestCode == HOMEWORK_ATTACHUPLOAD_REQUEST;
+    }
     
     /**
      * 스캔 접속
